A notification for a user's bookmarks or connections does nothing when that kind of screen is already open for a different id. Asking for a second show while another show is open is ignored in the same way. The user taps and stays on the wrong content. The requested item should open in these cases, while a request for the item already on top should still not open it twice.

The bookmarks and connections branches and navigateToShow all decide whether to navigate by comparing only currentDestination?.id with the target destination. That id names the kind of screen, not the item on it. Each of these screens receives its item through the "id" argument, so two different shows have the same destination id. The check is meant to stop a repeated request from stacking the same screen twice, but it also discards a request for a different item. The comment in navigateToShow describes this outcome, but I do not think it serves a user who has asked for another show.

navigateToContent already has the right rule for componentDetailsFragment: it returns early only if the destination matches and the "id" argument of the current back stack entry equals the requested id. I move that condition into a small private function, isShowing, which takes the destination and the id, and all four places use it. Dropping the checks would be simpler, but then a second tap on the same notification would stack an identical screen. Repeating the two-part condition in each branch would make it easy for the copies to drift apart again.

Take navigateToShow("b") while showComponentFragment is on top with "id" set to "a". Under the present lines the destination ids match and the function returns, so show "a" stays on screen. Under the new lines "a" differs from "b", isShowing returns false, and showComponentFragment opens for "b". Calling navigateToShow("a") in the same state returns early both before and after. An OPEN_BOOKMARKS payload with id "b" behaves in the same way when componentListFragment is open for "a": it is dropped today and navigates afterwards.

If the current entry has no arguments, or has no "id" among them, getString("id") yields null or is never reached, and isShowing returns false, so the request navigates. That is the safer result, because nothing proves that the right item is on top. It does mean that any other route into these three screens has to pass the item under "id" as well, or a repeat from there would open a second copy; that is probably so, but it still has to be checked. An intent that is handled again after the activity is recreated can now also open its item over a different one of the same kind, as it probably does already over any unrelated screen. For navigateToContent nothing changes, since its condition is the same one under a name.

A test should use a NavController placed on showComponentFragment with "id" set to "a", and check that "a" leaves the back stack alone while "b" adds an entry whose "id" argument is "b". The same pair of cases belongs to the bookmarks and connections notifications. One more case should start from an unrelated destination, to confirm that the first request still navigates.

@@ -337,11 +337,10 @@
                 }
 
                 NotificationActionType.OPEN_BOOKMARKS -> {
-                    // Opens componentListFragment with the id unless it is already the current
-                    // destination; without an id nothing happens.
+                    // Opens componentListFragment with the id unless it is already on top for that
+                    // same id; without an id nothing happens.
                     payload.payloadId?.let { id ->
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination?.id !=R.id.componentListFragment) {
+                        if (!isShowing(R.id.componentListFragment, id)) {
                             navController.navigate(
                                 R.id.componentListFragment,
                                 bundleOf("id" to id),
@@ -354,8 +353,7 @@
                 NotificationActionType.OPEN_CONNECTIONS -> {
                     // Same rule as bookmarks, for connectionsFragment.
                     payload.payloadId?.let { id ->
-                        val currentDestination = navController.currentDestination
-                        if (currentDestination?.id !=R.id.connectionsFragment) {
+                        if (!isShowing(R.id.connectionsFragment, id)) {
                             navController.navigate(
                                 R.id.connectionsFragment,
                                 bundleOf("id" to id),
@@ -423,13 +421,20 @@
             }
         }
     }
+
+    /**
+     * True only when the given destination is on top and its back stack entry holds the same id,
+     * e.g. a show open for "a": id "a" gives true, id "b" gives false.
+     */
+    private fun isShowing(destinationId: Int, id: String): Boolean {
+        val controller = navController
+        return controller.currentDestination?.id == destinationId &&
+            controller.currentBackStackEntry?.arguments?.getString("id") == id
+    }
+
     fun navigateToContent(id: String, type: ContentType) {
-        val controller = navController
-        val currentDestination = controller.currentDestination
-        // Returns early only when the details screen is on top and its back stack entry holds the
-        // same id, e.g. details open for "a": id "a" returns, id "b" navigates.
-        if (currentDestination?.id == R.id.componentDetailsFragment &&
-            controller.currentBackStackEntry?.arguments?.getString("id") == id) {
+        // Returns early only when the details screen is already on top for the same id.
+        if (isShowing(R.id.componentDetailsFragment, id)) {
             return
         }
         // The early-return check above applies to every type, so each target below is skipped only
@@ -462,10 +467,8 @@
         }
     }
     fun navigateToShow(id: String) {
-        val currentDestination = navController.currentDestination
-        // Skips whenever showComponentFragment is on top, whatever id it shows, so a second show
-        // does not replace the visible one.
-        if (currentDestination?.id == R.id.showComponentFragment) return
+        // Skips only a repeat of the show that is already on top; another show opens over it.
+        if (isShowing(R.id.showComponentFragment, id)) return
 
         navController.navigate(
             R.id.showComponentFragment,
